When a caller asks for the picked image without cropping, it gets code 405 and a path even if copying the image failed, so it may load a missing or half-written file. That route also closes the screen without taking its progress dialog down. An unknown fromWhere, or a gallery answer that cannot be turned into a path, can leave the screen open for good. These cases should end with RESULT_CANCELED, and progress should be gone whenever the screen closes. Successful picks and crops keep their present codes and extras; no progress dialog is needed after cropping.

I start with the direct return, because that is where the caller is told something untrue. The worker copies getContentPath to cacheFile inside a try, catches IOException, prints the trace, and then carries on to build the intent and call setResult with 405. The success report sits after the catch, so it is reached whether the copy worked or not. The caller has no means of telling the two cases apart.

Take directReturn true, a photoPath of /storage/demo/avatar.jpg and a full disk, so that copyFile throws an IOException. Today the caller receives 405 with resultPhotoPath set to /storage/demo/avatar.jpg, although that file may be absent or cut short. With the new lines the same input gives RESULT_CANCELED and no path. When the copy succeeds, both versions give 405 and that same path.

The same block has a second fault. It calls showDataLoadProgressDialog and then ends with a bare finish(), while the method that takes the dialog down, hideLoadingDialog, is never called on that route. An activity that finishes with its dialog up leaks the window. The crop result and the cancelled pick already go through hideLoadingDialog, so the right exit exists and the direct return just misses it.

I therefore want one small step that records a result and then leaves through hideLoadingDialog, plus a cancelled form of it. finishWithResult and cancelFlow do that. hideLoadingDialog keeps its name and body and is still marked for the UI thread. A worker can set the result first and let the closing run on the UI thread afterwards, which is the order the existing crop code already uses.

The copy itself moves out of the inner Runnable into returnWithoutClip. The code that reaches it is already running inside a task submitted to NormalEngine, so submitting a second task from there gains nothing and only deepens the nesting. As a method, the failure case can cancel and return early, and the lines that build the 405 intent are then reachable only after a good copy.

I considered leaving the catch on IOException and adding a success flag. That would cure the false 405, but an unchecked failure, such as a refused file access, would still escape the worker and leave the progress dialog on screen. clipPhoto already catches Exception for its own failure, so I follow that and keep the stack trace that is printed today. The IOException import then has no use and goes.

Turning copy failures into cancellations raises one compatibility question. For a camera pick the source is FileUtils.getPhotoCacheFilePath(), and without a photoPath the target is FileUtils.getPhotoCacheFile(). Those may well name the same file, though I still have to check that. If they do, a copy onto itself could throw, and a flow that reports 405 today would suddenly be cancelled. So I compare the absolute paths and skip the copy when they match: the photo is already where the caller is told to look.

The progress dialog is currently shown from the worker. I would rather show it in onActivityResult, on the UI thread, before the work is submitted, and only when directReturn is set. Dialogs belong on that thread, and the show is then certain to come before the hide. The pick that leads to cropping shows no dialog at this stage today and still shows none.

Showing it earlier means the dialog is also up while the gallery Uri is resolved, so that step must not be able to fail silently. Today data.getData() and getRealPathFromURI run with no protection in the worker. If the picker answers RESULT_OK with a null intent, the first line throws, and neither setResult nor finish is reached. The exception probably vanishes inside the pool, which leaves an empty screen. I catch the failure there and set getContentPath to null, and the existing empty-path branch then cancels.

The crop result needs no worker at all. It reads one string extra from the intent, yet the code raises a progress dialog and submits a task to do it. I handle it directly in onActivityResult. On the UI thread a null intent would crash the app, so a missing intent counts as a missing path. With bitmap set to /storage/demo/crop.jpg the caller still gets RESULT_OK with that value under output, and an empty bitmap still gives RESULT_CANCELED.

initView has the remaining dead end. Its switch has no default, so a fromWhere of 7 starts nothing and the activity just sits there, as its own comment admits. A default branch that logs the value and cancels gives the caller an answer. The three handled values take the same branches as before, and the comment has to change with the behaviour.

clipPhoto deserves a small adjustment too. After a pick it is called from the worker, so when the crop screen cannot be started its catch calls finish() off the UI thread. Going through cancelFlow puts the closing on the UI thread. The caller sees no difference, because finishing with no result set already arrives as RESULT_CANCELED.

There are limits I accept. A failed copy may leave a partial file at the target. I do not delete it, because with a photoPath supplied that location belongs to the caller, and something may have been there before. The fix also relies on FileUtils.copyFile reporting failure by throwing. The present catch suggests that it does, but it is worth confirming before relying on it.

Tests should pin down the results and the closing together. A failing copy must give RESULT_CANCELED with no resultPhotoPath, and a working one 405 with the absolute target path, with the dialog hidden in both. A source equal to the target must still give 405 and leave the file intact. A gallery answer with no intent and a fromWhere of 7 must both finish as cancelled, and a crop must return its output path unchanged.

@@ -2,9 +2,11 @@
  * Runs a short picture-picking flow and reports the chosen or cropped image path back to the
  * caller through setResult. Once the extras are injected, initView starts the gallery picker, the
  * camera or the crop screen, depending on fromWhere. onActivityResult is entered once for the pick
- * and, when cropping, a second time for the crop, and each pass submits its work to NormalEngine.
+ * and, when cropping, a second time for the crop. Only the pick submits work to NormalEngine, since
+ * its path has to be resolved and perhaps copied; the crop result is read straight away.
  * The caller gets one of three results: RESULT_OK with an "output" path after cropping, code 405
- * with "resultPhotoPath" when directReturn skips cropping, or RESULT_CANCELED.
+ * with "resultPhotoPath" when directReturn skips cropping and the copy succeeded, or
+ * RESULT_CANCELED in every other case, including a failed copy and an unknown fromWhere.
  */
 package com.soltefen.album.View.utils;
 
@@ -20,7 +22,6 @@
 import com.soltefen.album.View.BaseActivity;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.androidannotations.annotations.AfterExtras;
 import org.androidannotations.annotations.EActivity;
@@ -72,7 +73,7 @@
 
     /**
      * Runs after the intent extras are injected. A fromWhere other than the three handled values
-     * starts nothing and leaves the activity open with no result.
+     * starts nothing and ends the activity with RESULT_CANCELED.
      */
     @AfterExtras
     void initView() {
@@ -86,6 +87,11 @@
 
             case CROP_PHOTO_SQUARE:
                 clipPhoto();
+                break;
+
+            default:
+                LogUtils.e("未知的选图来源: " + fromWhere);
+                cancelFlow();
                 break;
         }
     }
@@ -134,7 +140,8 @@
             startActivityForResult(intent, CROP_PHOTO_SQUARE);
         } catch (Exception e) {
             LogUtils.e("切图失败");
-            finish();
+            // After a pick this runs on a worker thread, so the closing is left to the UI thread.
+            cancelFlow();
         }
     }
 
@@ -142,6 +149,57 @@
     void hideLoadingDialog() {
         hideProgressDialog();
         finish();
+    }
+
+    /**
+     * Records the result first and then leaves through hideLoadingDialog, so the progress dialog
+     * never outlives the activity. It may be called from a worker thread.
+     */
+    void finishWithResult(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the flow without an image.
+     */
+    void cancelFlow() {
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Copies the picked image to its target and reports that path to the caller without cropping.
+     * It runs on a worker thread. When the copy fails the caller gets RESULT_CANCELED, never a
+     * path to a missing or incomplete file.
+     */
+    void returnWithoutClip() {
+        File cacheFile;
+        // With no photoPath extra, the copy goes to the cache file from FileUtils; otherwise it
+        // goes to the path the caller gave.
+        if (TextUtils.isEmpty(photoPath)) {
+            cacheFile = FileUtils.getPhotoCacheFile();
+        } else {
+            cacheFile = new File(photoPath);
+        }
+        String resultPath = cacheFile.getAbsolutePath();
+        try {
+            // The picked image may already be the target file, and copying a file onto itself
+            // could empty it.
+            if (!resultPath.equals(new File(getContentPath).getAbsolutePath())) {
+                FileUtils.copyFile(getContentPath, resultPath);
+            }
+            PhotoUtils.updateGallery(resultPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("复制图片失败");
+            cancelFlow();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("resultPhotoPath", resultPath);
+        // 405 is the result code the caller sees for an uncropped pick, with the copied file's
+        // absolute path under "resultPhotoPath".
+        finishWithResult(405, intent);
     }
 
 
@@ -154,35 +212,39 @@
             // from the gallery, the camera or a direct crop request.
             if (CROP_PHOTO_SQUARE == requestCode) {
                 //返回剪切结果
-                showDataLoadProgressDialog();
-                NormalEngine.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        cropResultPath = data.getStringExtra("bitmap");
-                        // An OK result with an empty "bitmap" path is passed on to the caller as
-                        // RESULT_CANCELED.
-                        if (!TextUtils.isEmpty(cropResultPath)) {
-                            //正常返回
-                            Intent intent = new Intent();
-                            intent.putExtra("output", cropResultPath);
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            //有可能会在剪切界面点击了返回按钮
-                            setResult(RESULT_CANCELED);
-                        }
-                        hideLoadingDialog();
-                    }
-                });
+                cropResultPath = data == null ? null : data.getStringExtra("bitmap");
+                // An OK result with a missing or empty "bitmap" path is passed on to the caller as
+                // RESULT_CANCELED.
+                if (!TextUtils.isEmpty(cropResultPath)) {
+                    //正常返回
+                    Intent intent = new Intent();
+                    intent.putExtra("output", cropResultPath);
+                    finishWithResult(RESULT_OK, intent);
+                } else {
+                    //有可能会在剪切界面点击了返回按钮
+                    cancelFlow();
+                }
             } else {
-
+                // A direct return copies the image, which can take a while. The progress dialog is
+                // shown here, on the UI thread, and hideLoadingDialog takes it down again.
+                if (directReturn) {
+                    showDataLoadProgressDialog();
+                }
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
                         // fromWhere tells which picker answered, because both used request code
                         // 404; for FROM_GALLERY the content Uri is turned into a file path.
                         if (fromWhere == GetAvatarActivity.FROM_GALLERY) {
-                            Uri selectedImageURI = data.getData();
-                            getContentPath = FileUtils.getRealPathFromURI(selectedImageURI);
+                            try {
+                                Uri selectedImageURI = data.getData();
+                                getContentPath = FileUtils.getRealPathFromURI(selectedImageURI);
+                            } catch (Exception e) {
+                                // An answer that cannot be turned into a path ends below as
+                                // cancelled instead of leaving the activity open.
+                                LogUtils.e("读取所选图片路径失败");
+                                getContentPath = null;
+                            }
                         } else if (fromWhere == GetAvatarActivity.FROM_CAMERA) {
                             File file = FileUtils.getTmpPhotoCacheFile();
                             // A missing or zero-length file means the camera wrote no photo, so
@@ -199,43 +261,15 @@
                             // this activity waits for the crop result in a second onActivityResult
                             // call.
                             if (directReturn) {
-                                showDataLoadProgressDialog();
                                 //copy
-                                NormalEngine.getInstance().submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        File cacheFile;
-                                        // With no photoPath extra, the copy goes to the cache file
-                                        // from FileUtils; otherwise it goes to the path the caller
-                                        // gave.
-                                        if (TextUtils.isEmpty(photoPath)) {
-                                            cacheFile = FileUtils.getPhotoCacheFile();
-                                        } else {
-                                            cacheFile = new File(photoPath);
-                                        }
-                                        try {
-                                            FileUtils.copyFile(getContentPath, cacheFile.getAbsolutePath());
-                                            PhotoUtils.updateGallery(cacheFile.getAbsolutePath());
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Intent intent = new Intent();
-                                        intent.putExtra("resultPhotoPath", cacheFile.getAbsolutePath());
-                                        // 405 is the result code the caller sees for an uncropped
-                                        // pick, with the copied file's absolute path under
-                                        // "resultPhotoPath".
-                                        setResult(405, intent);
-                                        finish();
-                                    }
-                                });
+                                returnWithoutClip();
                             } else {
                                 //进行剪切
                                 clipPhoto();
                             }
                         } else {
                             //可能选择了取消
-                            setResult(RESULT_CANCELED);
-                            hideLoadingDialog();
+                            cancelFlow();
                         }
                     }
                 });
